Opening an invoice form whose stored NIP type is not a known type fails with an exception, so the user cannot correct the value. The form should open with no type chosen, and saving should be refused with a message until the user picks one.

The constructor takes the "type" attribute of the NIP field and, when it is not empty, hands it straight to NIPType.valueOf. That method accepts only exact constant names and throws IllegalArgumentException for anything else. Nothing around the call catches it, so one bad attribute stops the whole panel from being built. MetricsStaticFormDialog creates the panel with a plain constructor call; whether it handles the exception still has to be checked, but either way the user gets no panel in which to repair the value.

The simplest remedy is to catch the exception and leave the combo box on the selection its model starts with. I don't want that: the form would then show a type nobody chose, and getResult would store it over the unknown one without a word. Clearing the selection is more honest, because the gap is visible and the user has to decide. I catch only IllegalArgumentException, and only around the conversion and selection, so other failures still surface.

An empty selection means getSelectedItem returns null in getResult, which currently passes it on to FieldValidator.getNIP and would later call name() on it. So getResult has to treat a missing type as a failed check: it sets ok.value to false, shows a short warning, and skips getNIP, since I can't rely on that method accepting a null type. I don't return early, because the remaining fields should still be checked in the same pass. The warning is fixed Polish text; a localized string would need a new resource entry outside this class, and that can follow separately.

Take a stored type of "OLD", assuming no constant has that name. Today construction ends in IllegalArgumentException. With the change the panel opens with an empty type box, saving shows the warning and returns null, and the form keeps "OLD" until a type is picked and every check passes. An empty attribute still leaves the model's own starting selection, and a valid name is still selected as before. A test should pin down the unknown name, a valid name, and that a refused save leaves the attribute untouched; the warning is modal, so that last case needs a way to dismiss it.

@@ -16,6 +16,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -73,10 +74,15 @@
         // When the attribute is null or empty, the combo box keeps whatever selection its new
         // model starts with.
         if (!StringUtil.isEmpty(nipType)) {
-            // valueOf needs the exact enum constant name and throws IllegalArgumentException
-            // otherwise; getResult stores nipType.name(), so a value saved by this panel
-            // round-trips.
-            nipTypeComboBox.setSelectedItem(NIPType.valueOf(nipType));
+            // valueOf needs the exact enum constant name; getResult stores nipType.name(), so a
+            // value saved by this panel round-trips. Any other value clears the selection, and
+            // getResult then refuses the form until the user picks a type.
+            try {
+                nipTypeComboBox.setSelectedItem(NIPType.valueOf(nipType));
+            }
+            catch (IllegalArgumentException e) {
+                nipTypeComboBox.setSelectedItem(null);
+            }
         }
         
         addDescriptionTextArea.setText(metricsForm.getField("AddDescription").getValue());
@@ -346,9 +352,17 @@
         // The cast works because the constructor installed the NIPType model in place of the
         // String placeholders.
         NIPType nipType = (NIPType) nipTypeComboBox.getSelectedItem();
-        // The selected type is passed along so the NIP check can depend on which kind of number
-        // was chosen.
-        String nip = FieldValidator.getNIP(nipTextField, nipLabel, ok, false, nipType);
+        String nip = null;
+        if (nipType != null) {
+            // The selected type is passed along so the NIP check can depend on which kind of
+            // number was chosen.
+            nip = FieldValidator.getNIP(nipTextField, nipLabel, ok, false, nipType);
+        }
+        else {
+            // Without a type the number cannot be checked or stored, so this counts as a failure.
+            ok.value = false;
+            JOptionPane.showMessageDialog(this, "Wybierz typ numeru NIP.", "NIP", JOptionPane.WARNING_MESSAGE);
+        }
         String regon = FieldValidator.getREGON(regonTextField, regonLabel, ok, true);
         String email = FieldValidator.getEMailList(emailTextField, emailLabel, ok, false);
         String orderNumber = FieldValidator.getText(orderNumberTextField, orderNumberLabel, ok, true);
